Two constants for resources repeat a number that belongs to another constant: the "if not empty" publish state and the default reference parser status. If either source value changes, its counterpart silently goes stale. Each pair should always agree, with today's values unchanged for callers.

PUBLISH_STATUS_IF_NOT_EMPTY is commented as equivalent to IF_REFERENCED, yet both are written as a separate literal 2. REF_PARSER_STATUS is a literal 0, and its comment admits that it matches RefParser.PARSER_STATUS_NEVER without being linked to it. In both cases the relationship exists only in prose, so nothing keeps it true when someone edits one number.

I define each dependent constant through the one it mirrors. PUBLISH_STATUS_DEFAULT already does this, so the idiom is not new here. Merging the two publish names into one would remove the duplication more thoroughly, but other code may use either name, so both stay. I also leave the parser codes as plain numbers, because they are the source values.

The results are the same today: PUBLISH_STATUS_IF_NOT_EMPTY is 2 before and after, and REF_PARSER_STATUS is 0 before and after. The difference appears when a source value moves. If PUBLISH_STATUS_IF_REFERENCED became 6, the present lines would leave PUBLISH_STATUS_IF_NOT_EMPTY at 2, while the new ones give 6. If PARSER_STATUS_NEVER became 9, REF_PARSER_STATUS would stay 0 now and would become 9 afterwards. Both initialisers remain compile-time constant expressions, so the names still work as case labels and are still inlined into the classes that use them. The limit on using both publish names in one switch also remains, since they still share a value.

Three comments need attention. The one saying the parser constants are not linked would become false, and the one on PUBLISH_STATUS_IF_REFERENCED should state the definition and not just a matching number. The parser status comment should warn that PARSER_STATUS_NEVER now also drives the resource default, because someone changing it there would otherwise miss the effect. A test could pin the values 2 and 0 as literals, because comparing only the paired names would not notice a shared value changing by accident.

@@ -38,6 +38,9 @@
          * The parser statuses are consecutive codes 0 to 5, not bit flags, so they cannot be
          * combined: PARSER_STATUS_OK | PARSER_STATUS_NO_PARSER gives 3, which is
          * PARSER_STATUS_FAILED.
+         * <p>
+         * Resource.REF_PARSER_STATUS is defined as PARSER_STATUS_NEVER, so changing that value
+         * changes the default of a resource too.
          */
         static final int PARSER_STATUS_NEVER = 0;
 
@@ -116,13 +119,13 @@
         static final int PUBLISH_STATUS_ALLWAYS = 1;
 
         /**
-         * PUBLISH_STATUS_IF_NOT_EMPTY has the same value 2, so a switch cannot use both as case
-         * labels. A stored value also cannot tell them apart.
+         * PUBLISH_STATUS_IF_NOT_EMPTY is defined as this constant, so a switch cannot use both as
+         * case labels. A stored value also cannot tell them apart.
          */
         static final int PUBLISH_STATUS_IF_REFERENCED = 2;
 
         // Equivalent to IF_REFERENCED.
-        static final int PUBLISH_STATUS_IF_NOT_EMPTY = 2;
+        static final int PUBLISH_STATUS_IF_NOT_EMPTY = PUBLISH_STATUS_IF_REFERENCED;
 
         // SITE LABEL
         static final int SITE_LABEL_DEAULT = 0;
@@ -131,10 +134,10 @@
         static final int PUBLISH_STATUS_DEFAULT = PUBLISH_STATUS_ALLWAYS;
 
         /**
-         * Has the same value 0 as RefParser.PARSER_STATUS_NEVER, but the two constants are not
-         * linked.
+         * The default parser status of a resource. It is defined as RefParser.PARSER_STATUS_NEVER,
+         * so the two always have the same value.
          */
-        static final int REF_PARSER_STATUS = 0;
+        static final int REF_PARSER_STATUS = RefParser.PARSER_STATUS_NEVER;
 
         static final String METADATA_PROPERTY_PAGETITLE = "http://ns.adobe.com/GoLive/WG/1.0/pagetitle"; //$NON-NLS-1$
 
